While the user shares their screen, the meeting screen shows a label saying so and a stop button, but nothing tells them how long the share has been running. A forgotten share is easy to leave on, and a fixed label does little to remind anyone of it.

Show the running time of the current share between the label and the stop button. The count must carry on when the view is torn down and built again during the same share, and must start from zero for a new share. When the user is not sharing, no time is shown.

`createContentView` builds a vertical `LinearLayout` with a `TextView` set to `R.string.vc_host_share_sharing` and the stop button, then caches it in `contentView`. `updateMeetingInfo` only toggles that view between `VISIBLE` and `GONE` from `callback?.isSharing()`. The class therefore knows at each update whether the self shares, but it never records when the share began. A share that began ten seconds ago and one that has run for an hour look exactly the same.

The platform already has a widget for this. `Chronometer` is a `TextView` that counts up from a `base` in the `SystemClock.elapsedRealtime()` timebase, formats minutes and seconds itself, adds hours when they are needed, and schedules its own ticks. Using it means no handler to post and cancel, and no new string resource. It fits between the two `addView` calls like any other child. A hand-written timer that rewrites the label would need both of those and would offer nothing more.

The main design question is where the start time lives. Leaving it only in the widget's `base` is tempting, but `releaseResources` drops the view, and `onRouteStop` calls `releaseResources`. A share may well go on after the route stops, and the next `createContentView` would then begin again at zero. So I keep the start in a nullable field of the control, `shareStartedAt`, and treat the widget as something that merely displays it. Null means that no share is known.

One private function, `syncShareDuration`, keeps the field and the widget in step. When sharing is true it keeps an existing start or takes the current `elapsedRealtime()`; when sharing is false it sets the start to null. It then returns if there is no widget, and otherwise either stops and hides the widget or sets its base, shows it and starts it. Repeated updates during one share pass the same base and call `start()` on a widget that is already started, so the displayed time does not jump.

`updateMeetingInfo` has to call this function even when no view is cached. Today the right-hand side of `contentView?.visibility = ...` is not evaluated when `contentView` is null, so `isSharing` is not asked in that case. I read it into a local first, so that a share that starts or ends between two views is still noticed. The cost is one extra `isSharing` call on updates without a view, and this is probably a cheap state check. The visibility rule for the whole view stays as it is, including that a null callback counts as not sharing.

`createContentView` needs the call too. A view may be built when the share starts, with the next meeting update arriving only some time later, and the count should not wait for that update. It also covers a view built while the self is not sharing. The outer layout is visible by default at that point, and I leave that alone, but the new child is hidden rather than showing a stopped 00:00. The call sits after the cache check, so returning a cached view does no extra work.

Take an update with `isSharing` true when `elapsedRealtime()` is 1,000,000 ms. Under the present lines the view becomes visible, and at 1,065,000 ms it still shows only the label and the button. Under the new lines `shareStartedAt` becomes 1,000,000 and the widget shows 01:05 at 1,065,000 ms. If the view is released then and a new one is built at 1,100,000 ms with the share still on, the new widget gets the same base and shows 01:40.

Now suppose an update at 1,200,000 ms finds `isSharing` false, and another at 1,300,000 ms finds it true. The present lines go to `GONE` and back to `VISIBLE`. The new lines do the same, but they also clear the start at the first update and set it to 1,300,000 at the second, so the second share counts from 00:00.

`releaseResources` stops the widget and drops the reference to it, because otherwise the control would keep a detached view and its activity alive. It deliberately leaves `shareStartedAt` in place. The module constructs a control of its own through `HostShareScreenViewControl(host)`, so a start left over after the presenter is destroyed probably never reaches a later meeting. One limit remains: the count begins when this control first learns of the share, which may be slightly after the share really began.

Tests should fix the clock and check four things: repeated updates keep the same base, a released and rebuilt view keeps it too, a false update followed by a true one takes a new base, and a false update without a view still clears the start. A further case should build the view with no callback set and expect the duration to be hidden. The comments that describe what the view contains, and who reads `isSharing`, have to follow the new behaviour.

@@ -1,16 +1,20 @@
 /*
- * Shows the self's screen-share notice and a stop button on the meeting screen. createContentView
- * builds a label and the button in a vertical layout once and caches it in contentView until
- * releaseResources detaches and drops it. The callback from setViewDependency is read lazily: the
- * button forwards clicks to its onShareStop and updateMeetingInfo reads its isSharing, so neither
- * does anything useful before it is set.
+ * Shows the self's screen-share notice, how long the share has run and a stop button on the meeting
+ * screen. createContentView builds a label, the duration and the button in a vertical layout once
+ * and caches it in contentView until releaseResources detaches and drops it. The start of the share
+ * outlives the view, so a view built later in the same share goes on counting. The callback from
+ * setViewDependency is read lazily: the button forwards clicks to its onShareStop, and
+ * createContentView and updateMeetingInfo read its isSharing, so none of them knows of a share
+ * before it is set.
  */
 package com.ss.android.vc.meeting.module.hostsharescreen
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ss.android.lark.saxmsa667.R
@@ -23,14 +27,19 @@
 import viewhost.MeetingViewHost
 
 /**
- * What the in-meeting screen shows while the self shares its screen: that it shares, and the
- * button that stops the share.
+ * What the in-meeting screen shows while the self shares its screen: that it shares, for how long,
+ * and the button that stops the share.
  */
 class HostShareScreenViewControl(private val meetingViewHost: MeetingViewHost) :
     ViewControl<HostShareScreenView.Callback>, HostShareScreenView, ImmersedCallbacks, ShareTarget {
 
     private var callback: HostShareScreenView.Callback? = null
     private var contentView: View? = null
+    private var durationView: Chronometer? = null
+
+    // The elapsedRealtime at which the current share was first seen; null while the self does not
+    // share.
+    private var shareStartedAt: Long? = null
 
     override fun setViewDependency(viewDependency: HostShareScreenView.Callback?) {
         callback = viewDependency
@@ -48,6 +57,7 @@
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(activity).apply { setText(R.string.vc_host_share_sharing) })
+            addView(Chronometer(activity).also { durationView = it })
             addView(Button(activity).apply {
                 id = R.id.vc_host_share_stop
                 setText(R.string.vc_host_share_stop)
@@ -55,13 +65,37 @@
                 // null callback makes the click do nothing.
                 setOnClickListener { callback?.onShareStop() }
             })
-        }.also { contentView = it }
+        }.also {
+            contentView = it
+            syncShareDuration(callback?.isSharing() == true)
+        }
     }
 
-    /** The share's view goes when the self no longer shares. */
+    /** The share's view goes when the self no longer shares, and the next share counts from zero. */
     fun updateMeetingInfo(meetingInfo: VideoChatInMeetingInfo?) {
-        // A null callback counts as not sharing, so the view is hidden.
-        contentView?.visibility = if (callback?.isSharing() == true) View.VISIBLE else View.GONE
+        // A null callback counts as not sharing, so the view is hidden and the start forgotten.
+        val sharing = callback?.isSharing() == true
+        contentView?.visibility = if (sharing) View.VISIBLE else View.GONE
+        // Called without a view too, so a share that starts or ends between two views is noticed.
+        syncShareDuration(sharing)
+    }
+
+    /**
+     * Keeps the start of the current share, or forgets it when there is none, and makes the
+     * duration view, if one is built, show the time since that start.
+     */
+    private fun syncShareDuration(sharing: Boolean) {
+        val startedAt = if (sharing) shareStartedAt ?: SystemClock.elapsedRealtime() else null
+        shareStartedAt = startedAt
+        val view = durationView ?: return
+        if (startedAt == null) {
+            view.stop()
+            view.visibility = View.GONE
+        } else {
+            view.base = startedAt
+            view.visibility = View.VISIBLE
+            view.start()
+        }
     }
 
     fun getActivity(): Activity? = meetingViewHost.activity
@@ -77,6 +111,9 @@
     override fun releaseResources() {
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
         contentView = null
+        // shareStartedAt stays, so the next view goes on counting a share that still runs.
+        durationView?.stop()
+        durationView = null
     }
 
     override fun getSketchViewHost(): ShareTarget = this
